The key migration log can't be read reliably. The pass that copies a legacy key and the later pass that finds keys still sitting in the legacy store write the same "MIGRATE_KEY" line, so each copied key shows up twice and the two cases look alike. Nothing at the end says how many keys were copied, how many were skipped, or how many associations had their tokens reset. The log should tell these cases apart and close each migration with a summary.

migrateKeys walks the list of legacy keys twice. In the first walk it calls getLegacyValue and, for any non-empty result, logs "MIGRATE_KEY " plus the key name and queues putString. Later a second walk calls getLegacyValue again. For every key that is still present it writes exactly the same "MIGRATE_KEY " line, but copies nothing. Nothing removes legacy entries in between, so a normal run prints each copied key twice, and a reader cannot tell which line means "copied" and which means "still in the old store". Keys that are absent or fail to decrypt produce no line at all, so they can only be spotted by what is missing. No closing line records the outcome, which makes it hard to confirm from a field log that a migration ran to the end.

I want the second walk to use its own message, MIGRATE_KEY_LEGACY_PRESENT, so its lines can't be mistaken for copies. Both walks should also keep counts. I'll emit one summary line right after the ETAT_MIGRATION_CLES marker is queued, giving the copied, skipped and still-present counts and assos.size(). The assos list is already in scope there and holds the associations whose two token resets were just queued. The line goes after the putString of the marker because only then has everything been queued. I call it MIGRATE_KEYS_QUEUED rather than "done": putString only hands work to the single-thread executor, so at that moment the writes may not have run yet. The summary carries counts and key names only, never values. Many of these keys hold tokens, passwords and private keys, and the existing lines already keep to names.

I considered logging inside getLegacyValue itself. It is shared, though, and the second walk calls it for a different purpose, so per-key outcome lines there would mix the two meanings again. Counting in migrateKeys keeps the diagnostics beside the decision that is actually made, the non-empty check. I leave the early returns alone. Each of them clears the migrated flag, and the summary line appearing or not already shows whether the body ran.

Nothing else changes. Values are copied under the same condition, the marker is queued at the same point, and the catch block still logs the throwable and clears the flag. If something throws midway, no summary is printed, which is itself a useful signal next to the logged stack. The counts are local to the try block, so the catch does not see them. A test should pin down that the copied and skipped counts add up to the length of the key list, and that no logged line contains a value.

Suppose the legacy store holds only ID_SEM and REG_ID, both decrypting to non-empty text, and there are two associations. Today the log reads "MIGRATE_KEY ID_SEM", "MIGRATE_KEY REG_ID", then the same two lines again. Afterwards it reads "MIGRATE_KEY ID_SEM", "MIGRATE_KEY REG_ID", "MIGRATE_KEY_LEGACY_PRESENT ID_SEM", "MIGRATE_KEY_LEGACY_PRESENT REG_ID", and finally a MIGRATE_KEYS_QUEUED line with copied=2, legacyStillPresent=2, assosReset=2, and skipped equal to every other key in the list. If the store is empty, the only new output is the summary with copied=0 and legacyStillPresent=0.

@@ -253,6 +253,8 @@
             Context context = ContextProvider.getContext();
 
             // Migrer les cles simples
+            int copiedCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 String value = getLegacyValue(context, key);
@@ -263,6 +265,9 @@
                     LogSem.Companion.logDebug("MIGRATE_KEY " + key);
 
                     putString(key, value);
+                    copiedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
 
@@ -288,19 +293,28 @@
             }
 
             // Journaliser les cles legacy encore presentes
+            int legacyPresentCount = 0;
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 String value = getLegacyValue(context, key);
 
                 // Only logs keys still present in the legacy store; nothing is removed from it
-                // here.
+                // here. The message differs from the copy above so the two cannot be confused.
                 if (value.length() != 0) {
-                    LogSem.Companion.logDebug("MIGRATE_KEY " + key);
+                    LogSem.Companion.logDebug("MIGRATE_KEY_LEGACY_PRESENT " + key);
+                    legacyPresentCount++;
                 }
             }
 
             // Queued last, so the executor applies it after every copy and reset queued above.
             putString("ETAT_MIGRATION_CLES", "1");
+
+            // Summary of what was queued; the writes themselves may not have run yet. Names and
+            // counts only, never values.
+            LogSem.Companion.logDebug("MIGRATE_KEYS_QUEUED copied=" + copiedCount
+                    + " skipped=" + skippedCount
+                    + " legacyStillPresent=" + legacyPresentCount
+                    + " assosReset=" + assos.size());
             this.migrated = false;
 
         } catch (Throwable t) {
